The day-wise fuel report starts over whenever the activity is recreated, for example on rotation. Every recreation sends the report request again, swaps in a new empty list and shows the loader, even though the view model still holds the result. Any date range loaded after launch is also lost, because only the intent's range is read back. A response with no day entries leaves a blank list with no explanation. After recreation the report should come back without a new request and for the range that was last loaded. An empty result should clearly say there is no data.

Today onCreate reads the vehicle name, id and date range from the intent extras, gets a FuelSummaryViewModel and calls loadSummary(dateRange) unconditionally before calling observeSummary(). loadSummary builds a ReportRequestData, creates a new FuelSummaryAdapter, attaches it to rvFuelSummary together with a new LinearLayoutManager, shows the loader and calls fetchReport. That happens on every onCreate, including the one that follows a configuration change. The view model comes from a ViewModelProvider on the activity, so it probably survives rotation along with its response LiveData. The existing comment already says LiveData hands a new observer its latest value. So the data the screen needs after a rotation is usually already there, and the activity throws it away and asks the server again.

There is a second weakness. loadSummary is public and takes its own dateRange argument, but it never stores that argument. The field dateRange only ever holds the intent's value. If the report is reloaded for a different range, rotating the device brings back the launch range, because nothing records which range is on screen. Saving the range in the instance state fixes that, and it also covers process death. In that case the view model is fresh, its LiveData is empty, and the restored range has to be fetched again.

The third gap is in the SUCCESS branch. A null model, an empty data list, a null first element or a null day list all leave the adapter untouched. Since loadSummary always installs a fresh adapter first, "untouched" means an empty list with the loader hidden and nothing else. An empty day list is passed straight to setList and gives the same blank screen. From the user's side this looks the same as a broken screen. I want these cases to clear the list explicitly and show a short Toast saying there is no fuel data for the range. That is the only new visible text. The file already hard-codes "Fuel Detail", so an inline string fits its style.

The core change is in onCreate. After the extras are read, a saved instance state that contains the date range overrides the intent's range. Then comes the decision whether to fetch. I fetch unless savedInstanceState is non-null and the view model's LiveData already holds a response that is worth reusing. I do not know the name of the state enum, so a small helper switches on getState() with the same unqualified LOADING, SUCCESS and ERROR labels the observer already uses. It returns true for LOADING and SUCCESS and false for everything else, including a null value. A LOADING value means the request from before the rotation is probably still running in the view model. Re-attaching the observer will show the loader from the replayed LOADING and fill the list when SUCCESS arrives. An ERROR value is deliberately not reused. Otherwise a rotation would replay the error and call handleApiError a second time without any new attempt, so in that case a fresh fetch is made instead.

I could have skipped the fetch whenever savedInstanceState is non-null, but that breaks after process death, when the LiveData is new and empty. I could also have checked only the LiveData value without looking at savedInstanceState. On a fresh launch the view model is new, though, and the extra condition makes the intent of the check obvious. It also keeps any initial value the view model might set from suppressing the first request.

The adapter handling has to change for this to work. If the fetch is skipped, loadSummary never runs, and today that leaves no adapter attached at all. So the adapter, the layout manager and setAdapter move into a private setUpList() that onCreate calls before the fetch decision. loadSummary then no longer replaces the adapter. It calls setUpList() only if adapter is still null, which keeps a direct call safe, and otherwise clears the existing adapter with an empty list. That keeps the rule that rows from an earlier range disappear while the next one loads. getAdapter() returns the same single instance for the life of the activity, and the test's use of getBinding().rvFuelSummary is not affected.

loadSummary also assigns this.dateRange = dateRange before building the request. A new onSaveInstanceState override writes that field under a private key that is local to this screen. The value lives only in the activity's own saved state, so no server protocol or stored format is involved. The field comment that says all three values come from intent extras becomes false for dateRange, so I correct it. The header comment is rewritten too, because it describes the adapter as created by loadSummary and mentions a success dropped while the adapter is null. After the change that cannot happen, since setUpList runs before the observer is attached.

The nested null checks in the SUCCESS branch move into a private showSummary(ApiResponseModel). It walks the same chain and still uses only element 0 of the data list. It ends with either a day list or null. A null or empty result clears the adapter and shows the Toast. Anything else goes to setList as before. The observer branch still hides the loader first and then makes a single call. showSummary is an outer method, so the Toast gets the activity as its context rather than the anonymous Function1. The inner adapter null check goes away because the adapter now always exists by then.

Take a rotation while the LiveData holds SUCCESS with data [A], where A has three day entries. Today onCreate calls loadSummary. A new empty adapter is attached, the loader is shown and fetchReport fires a second request. The observer is then probably handed the old SUCCESS first and the new response later, so the three rows flicker in, the loader state depends on timing, and the server is asked twice. With the change, savedInstanceState is non-null and the state is SUCCESS, so no request is made. setUpList attaches an empty adapter, and the observer's replay of SUCCESS calls showSummary, which puts the three rows back.

Now take a fresh launch where the response is SUCCESS with data [A] and A's day list is null. Today the adapter keeps the empty contents loadSummary gave it, the loader hides, and the user sees an empty screen with no message. With the change, showSummary finds no days, sets an empty list and shows "No fuel data for this date range". An empty day list [] gives the same result, where today it silently shows nothing.

There are edge cases. The replay after rotation repeats the Toast when the stored success was empty. I accept that, because the message is still accurate and short. If the intent had no extras and nothing was saved, dateRange stays null and the request is built exactly as before. The "null" id text and the "null  Fuel Detail" title are unchanged. A saved state without the key, such as one written before this change, makes containsKey false and falls back to the extras. If the ERROR value is replaced quickly by the new request's LOADING, the observer probably never sees the stale error, but that depends on whether the view model uses setValue or postValue, which I still have to check.

A test should pin down a few things. Recreating the activity after a successful load does not call fetchReport again and still fills rvFuelSummary from the replayed response. The adapter returned by getAdapter() is attached to the list straight after onCreate. A range passed to loadSummary survives recreation through the saved state. A SUCCESS whose first element has a null or empty day list leaves the adapter empty and shows the no-data message. It should also check that an ERROR held at rotation time leads to a new request instead of being reused.

The change touches only this class. The import list gains android.widget.Toast. The empty lists use the ArrayList that is already imported, and no other file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle's day-by-day fuel summary in a list. onCreate reads the vehicle name, id and
- * date range from the launching intent's extras, sets up the binding and toolbar, and gets a
- * FuelSummaryViewModel. loadSummary then sends the report request, and observeSummary watches the
- * view model's response LiveData through its loading, success and error states. On success, the
- * day-wise entries of the first FuelSummaryData go into the adapter that loadSummary created. A
- * success that arrives while that adapter is null is dropped.
+ * date range from the launching intent's extras (a range saved across recreation takes
+ * precedence), sets up the binding, toolbar and list adapter, and gets a FuelSummaryViewModel.
+ * On a fresh start loadSummary sends the report request; after a configuration change a response
+ * the view model already holds, or is still loading, is reused instead of fetching again.
+ * observeSummary watches the view model's response LiveData through its loading, success and error
+ * states. On success, the day-wise entries of the first FuelSummaryData go into the adapter; when
+ * there are none the list is cleared and a short message says so.
  */
 package com.renlavel.gps.tracker.fuelsummary;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,17 @@
      */
     public DayWiseFuelSummaryBinding binding;
 
+    /**
+     * Created once by setUpList and kept for the life of the activity.
+     */
     private FuelSummaryAdapter adapter;
 
     /**
+     * Instance-state key for the date range currently shown.
+     */
+    private static final String STATE_DATE_RANGE = "dayWiseFuelSummary.dateRange";
+
+    /**
      * Assigned in onCreate; getViewModel throws until then.
      */
     public FuelSummaryViewModel viewModel;
@@ -46,6 +57,7 @@
 
     /**
      * All three come from intent extras and stay null when the intent carries no extras bundle.
+     * dateRange is replaced by the range last passed to loadSummary and by a saved instance state.
      */
     private String vehicleName;
     private String ouId;
@@ -63,37 +75,47 @@
         vehicleName = extras != null ? extras.getString(AppConstants.vehicleNoExtra) : null;
         ouId = extras != null ? extras.getString(AppConstants.vehicleIdExtra) : null;
         dateRange = extras != null ? extras.getString(AppConstants.instance.getSearchingDateKey()) : null;
+        // A range reloaded after launch wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_RANGE)) {
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        }
 
         setUpActionBar(getBinding().tl.myToolbar, vehicleName +"  "+"Fuel Detail");
 
         // A ViewModelProvider built on this activity uses its default factory, which
         // HiltBaseActivity overrides.
         setViewModel(new ViewModelProvider(this).get(FuelSummaryViewModel.class));
+        setUpList();
+        // After a configuration change the view model still holds the last response, so it is
+        // reused rather than fetched again. A fresh start, a lost process or a stored error fetches.
         // The request starts before the observer is attached. LiveData hands a new observer its
-        // latest value, so a result posted in between is still seen.
-        loadSummary(dateRange);
+        // latest value, so a result posted in between, or the reused one, is still seen.
+        if (savedInstanceState == null || !hasReusableResponse()) {
+            loadSummary(dateRange);
+        }
 
         observeSummary();
 
     }
 
     /**
-     * Wraps the single vehicle id in a one-element ouids list. Each call creates and attaches a
-     * new, empty adapter, so rows from an earlier range disappear until the next success fills the
-     * new one. It shows the loader before fetching.
+     * Wraps the single vehicle id in a one-element ouids list and remembers the range so it
+     * survives recreation. Each call empties the existing adapter, so rows from an earlier range
+     * disappear until the next success fills it again. It shows the loader before fetching.
      */
     public final void loadSummary(String dateRange) {
 
+        this.dateRange = dateRange;
         ArrayList<String> list = new ArrayList<>();
         // String.valueOf turns a null id into the text "null" instead of failing.
         list.add(String.valueOf(ouId));
         ReportRequestData reportRequestData = new ReportRequestData();
         reportRequestData.setDateRange(dateRange);
         reportRequestData.setOuids(list);
-        adapter = new FuelSummaryAdapter(this);
-
-        getBinding().rvFuelSummary.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().rvFuelSummary.setAdapter(adapter);
+        if (adapter == null) {
+            setUpList();
+        }
+        adapter.setList(new ArrayList<DayWiseFuelSummary>());
 
         // Only the SUCCESS and ERROR branches of observeSummary hide this loader.
         getLoadingAnimation().show();
@@ -113,27 +135,7 @@
                         break;
                     case SUCCESS:
                         getLoadingAnimation().hide();
-                        // Only element 0 of the data list is used. For example, data [A, B] shows
-                        // A's day list. A null model, an empty list, a null element or a null day
-                        // list all leave the adapter unchanged.
-                        ApiResponseModel apiResponseModel = (ApiResponseModel) targetObj.getApiResponseModel();
-                        if (apiResponseModel != null) {
-                            List<FuelSummaryData> fuelSummaryDataList = (List<FuelSummaryData>) apiResponseModel.getData();
-
-                            if(fuelSummaryDataList != null && !fuelSummaryDataList.isEmpty()){
-                                FuelSummaryData data = fuelSummaryDataList.get(0);
-
-                                if(data != null){
-
-                                    List<DayWiseFuelSummary> dayWiseFuelSummaries = data.getDayWiseFuelSummary();
-                                    if(dayWiseFuelSummaries != null){
-                                        if(adapter != null){
-                                            adapter.setList(dayWiseFuelSummaries);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showSummary((ApiResponseModel) targetObj.getApiResponseModel());
                         break;
                     case ERROR:
                         getLoadingAnimation().hide();
@@ -149,6 +151,61 @@
         }));
     }
 
+    /**
+     * Creates the single adapter and attaches it, with a vertical layout manager, to the list.
+     */
+    private void setUpList() {
+        adapter = new FuelSummaryAdapter(this);
+
+        getBinding().rvFuelSummary.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().rvFuelSummary.setAdapter(adapter);
+    }
+
+    /**
+     * True when the view model already holds a response that a re-attached observer can show:
+     * a finished success, or a request that is still loading. Errors are fetched again.
+     */
+    private boolean hasReusableResponse() {
+        ViewModelsResponse last = getViewModel().getResponseLiveData().getValue();
+        if (last == null) {
+            return false;
+        }
+        switch (last.getState()) {
+            case LOADING:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only element 0 of the data list is used. For example, data [A, B] shows A's day list.
+     * A null model, an empty list, a null element, or a null or empty day list clear the list and
+     * show a short no-data message.
+     */
+    private void showSummary(ApiResponseModel apiResponseModel) {
+        List<DayWiseFuelSummary> dayWiseFuelSummaries = null;
+        if (apiResponseModel != null) {
+            List<FuelSummaryData> fuelSummaryDataList = (List<FuelSummaryData>) apiResponseModel.getData();
+
+            if(fuelSummaryDataList != null && !fuelSummaryDataList.isEmpty()){
+                FuelSummaryData data = fuelSummaryDataList.get(0);
+
+                if(data != null){
+                    dayWiseFuelSummaries = data.getDayWiseFuelSummary();
+                }
+            }
+        }
+
+        if(dayWiseFuelSummaries == null || dayWiseFuelSummaries.isEmpty()){
+            adapter.setList(new ArrayList<DayWiseFuelSummary>());
+            Toast.makeText(this, "No fuel data for this date range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setList(dayWiseFuelSummaries);
+    }
+
     public final FuelSummaryAdapter getAdapter() {
         return adapter;
     }
@@ -182,4 +239,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
     }
+
+    /**
+     * Keeps the range last loaded so a recreated activity, or a restored process, shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+    }
 }
